Screens can pick any status bar color, but the status bar icons always stay white. A screen with a white or pale bar, or a full-screen screen over a light image, ends up with clock and battery icons that are close to invisible. On Android M and later the platform can draw dark icons instead. Subclasses should be able to declare that their status bar is light and get dark icons in both the colored and the full-screen modes. Screens that change this at runtime need a way to re-apply it. Screens that declare nothing must behave exactly as today.

This base class owns status bar appearance for its subclasses. Each setContentView runs initStatusBar when isNeedFullControl allows it. That picks refreshStatusColor or refreshStatusFull depending on isFullScreen. On Lollipop and later, refreshStatusColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with getStatusColor. It never touches the decor view's system UI visibility. refreshStatusFull overwrites that visibility outright with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. Neither path has any notion of icon contrast. The class lets a subclass choose the bar color but not the icon color, so the only contrast it can give is white icons on whatever color was chosen.

Here is a concrete case. A subclass returns white from getStatusColor and runs on Android 6. Today the bar is white and the icons are white, so they vanish. A full-screen subclass, which DetailActivity probably is since it overrides isFullScreen, gets visibility 0x400 | 0x100 = 0x500 no matter what sits behind the bar. Over a light header image that also leaves the icons unreadable. Android M added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) for this. The class already checks Build.VERSION_CODES.M in onCreate, so the build targets at least that level and the constant is available.

I want the setting to follow the same pattern as isFullScreen, getStatusColor and isShowFloatingBall. That means a public overridable boolean, isLightStatusBar, which returns false by default. A setter backed by a field would also work. But the other appearance knobs are all answered by overrides that the base class reads when it needs them, and a second style would be odd. A subclass whose answer depends on state can return a value computed from that state.

The two refresh methods need different handling. refreshStatusFull already replaces the whole visibility value, so the light flag must go into that same value. If it were set separately, the next refreshStatusFull would wipe it out. I OR the flag into option when the device is M or later and isLightStatusBar is true. In the example, a light full-screen screen on Android 6 gets 0x2500 instead of 0x500. With the default false, option stays 0x500, which is exactly today's value.

refreshStatusColor is more delicate because today it leaves visibility alone. A theme can set the light status bar flag itself through its window attribute. If this method always set or cleared the flag from isLightStatusBar, every existing screen would lose that theme setting, because the default is false. So the colored path only acts when isLightStatusBar is true. When the default is false it does nothing new, and whatever flags the theme or an earlier call left stay in place. The white bar example on Android 6 then gets dark icons, and all existing screens are unchanged.

That leaves runtime changes, such as a screen that switches from a light header to a dark one while scrolling. For this I add a public refreshStatusIcons. It reads the decor view's current visibility, sets or clears only the light flag according to isLightStatusBar, and writes the value back. Every other bit stays as it was, so the layout-fullscreen and stable bits from refreshStatusFull survive. Below M it returns at once, since the flag means nothing there. refreshStatusColor calls the same method, so the set-or-clear logic lives in one place. Clearing by refreshStatusIcons only happens when a screen calls it directly. That is a deliberate request, so it cannot surprise screens that never opted in.

KitKat needs nothing. Its branches draw a filler view under a translucent bar, and the platform offers no dark icons at that level. On Lollipop and Lollipop MR1 the flag does not exist either, and the new checks keep it from being set there. A subclass on those versions that returns true still gets white icons. The javadoc on isLightStatusBar says so, so nobody expects more. The light flag needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a non-translucent bar to take effect. Both Lollipop-and-later branches clear FLAG_TRANSLUCENT_STATUS before the new logic runs and add the draws flag within the same method, so the order works.

Callers elsewhere keep working. SimpleActivity, Welcome and the others call initTitle, setTitle, initLanguage, setContentView and init, and none of those change. MainActivity's onKeyDown and onDestroy overrides and SelectLanguageActivity's isShowFloatingBall override are unaffected. Action still reaches actionLoadOnClick through a cast. The public additions are new names, so they conflict with nothing that already compiles, unless a subclass happens to define an isLightStatusBar or refreshStatusIcons of its own. That seems unlikely but is worth checking.

Some comments have to change to stay true. The class header lists the methods subclasses override and should name the new one. The javadocs of refreshStatusColor and refreshStatusFull describe what each does on Lollipop and later and should mention the dark icons on M and later. I keep the new comments as short as the existing ones.

A test on an API 23 device or emulator should check a few things. A subclass that returns true with a colored bar ends up with 0x2000 in the decor view's visibility. The same subclass in full-screen mode ends up with exactly 0x2500. A default subclass in full-screen mode still gets 0x500. A default colored subclass keeps whatever visibility it had before setContentView. When a subclass's answer flips to false and it calls refreshStatusIcons, the light bit is cleared and the layout bits stay. On an API 21 device the visibility values should match today's exactly, whatever the override returns.

@@ -1,8 +1,9 @@
 /*
  * Shared base activity for the app's screens, which subclasses tune by overriding
- * isNeedFullControl, isFullScreen, getStatusColor and isShowFloatingBall. onCreate builds the
- * action handler and, in most cases, runs init. Each setContentView then applies either a colored
- * or a transparent status bar, and initTitle wires up the optional title bar views from that
+ * isNeedFullControl, isFullScreen, getStatusColor, isLightStatusBar and isShowFloatingBall.
+ * onCreate builds the action handler and, in most cases, runs init. Each setContentView then
+ * applies either a colored or a transparent status bar, with dark status icons on Android M and
+ * later when isLightStatusBar asks for them, and initTitle wires up the optional title bar views from that
  * content. Protocol pages registered during the activity's life are cancelled and released in
  * onDestroy. Pause and resume also drive analytics, keyboard hiding and the floating ball.
  */
@@ -200,6 +201,7 @@
     /**
      * Gives the status bar a solid color from getStatusColor. On Lollipop and later the window
      * draws the bar itself, and the content child fits system windows so it sits below the bar. On
+     * Android M and later a screen whose isLightStatusBar returns true also gets dark icons. On
      * KitKat the bar is made translucent and a colored filler view of height_statusbar covers it
      * instead.
      */
@@ -212,6 +214,10 @@
             //设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusColor());
+            // Dark icons are only requested here; the default keeps whatever flags the theme set.
+            if (isLightStatusBar()) {
+                refreshStatusIcons();
+            }
 
             //设置根布局的参数
             ViewGroup rootView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
@@ -275,6 +281,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The whole visibility is replaced here, so the light icon flag has to be part of it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -330,6 +340,33 @@
 
     public boolean isNeedFullControl() {
         return true;
+    }
+
+    /**
+     * Whether the area behind the status bar is light, so the status icons should be drawn dark.
+     * Only Android M and later honour this; older versions always draw light icons.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Sets or clears the dark status icon flag on the decor view to match isLightStatusBar,
+     * keeping every other system UI flag. Screens whose answer changes at runtime call this
+     * after the change. Below Android M it does nothing.
+     */
+    public void refreshStatusIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
